The add/edit address screen loses the user's input too easily. Pressing the header back button or the system back button closes the form at once, even after the user has typed a name, phone number and street and picked an area. The picked area also does not survive the activity being recreated, for example on rotation. In add mode it comes back empty. In edit mode it falls back to the stored area while the typed fields keep their new values. Leaving a changed form should ask before discarding it, an unchanged form should still close immediately, and the picked area should survive recreation.

Right now the screen has two ways out that involve no save. `onBackClick`, bound to `R.id.header_back`, calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key does whatever `BaseActivity` does, which is most likely a plain finish. Neither path looks at the form. Someone who fills in every field and then taps back by accident loses all of it with no warning. That hurts most in edit mode, where the user is changing an address that already exists.

The second weakness is how the area is held. `province`, `city` and `county` are plain fields. They are set either from `editAddress` in `onCreate` or by the picker's `getPickedArea` callback, and `tvArea` only displays them. Nothing writes them to the instance state. When the activity is recreated, the EditTexts restore their own text through the framework, but these three fields start as null again. `tvArea` is probably not frozen either, since TextViews only keep their text with `freezesText`. In add mode, a user who picked an area and then rotated sees an empty area line, and tapping save gives "请选择所在地区" even though they chose one. In edit mode it is stranger: `onCreate` re-reads the intent, so the fields reset to the stored address, while the name and phone the user edited come back from the EditTexts' own state. The form then mixes the new text with the old area.

The two problems are linked, which is why I am solving them together. To decide whether leaving needs confirmation, I need a starting point to compare against. That starting point has to survive recreation as well. Otherwise a rotation would quietly mark the restored form as its new baseline, and the warning would stop working. So the plan is to save and restore the area parts together with the starting point.

To define "changed", I will capture the form as a `String[]` built by a small helper. It holds the trimmed name, phone and detail text, and the three area parts with null turned into an empty string. Trimming matches what `onSaveClick` actually sends, so adding a trailing space does not count as a change. Mapping null to empty matches `showArea`, so an edited address whose city is null compares equal to itself. `java.util.Arrays.equals` does the comparison element by element. I prefer this to a dirty flag set from text watchers, because typing something and deleting it again correctly counts as no change. It also needs no listeners on three EditTexts plus the picker callback.

The baseline is taken at the end of `onCreate`. In edit mode that is after the EditTexts have been filled from `editAddress` and the area fields copied, so the baseline is the stored address. In add mode it is an array of six empty strings. When `savedInstanceState` holds a saved baseline, I take the area parts and the baseline from the bundle instead and call `showArea()` again. The restore runs after the edit-mode branch, so it overrides the intent's area in exactly the case where that branch would otherwise reset the user's pick. The EditTexts are restored later by the framework, after `onCreate`. They will overwrite the values `onCreate` set from `editAddress`, which is what we want.

`onSaveInstanceState` stores the three area strings and the baseline array under private keys. `Bundle.putString` accepts null, and `getString` returns null for a missing or null value, so an area part that was null before still reads back as null and `showArea` treats it as empty. I check for the baseline array itself to decide whether to restore. That way a bundle from some other source without these keys still takes the fresh path.

The leave logic goes into one helper that returns whether it took over. If the form equals its baseline, it returns false and the caller leaves the usual way. Otherwise it shows an `AlertDialog` that asks whether to discard the changes. "放弃" calls `finish()`. "继续编辑" has a null listener, so it only dismisses the dialog. The helper keeps the dialog in a field and does nothing if one is already showing, so a few quick back presses do not stack dialogs.

The callers differ on purpose. `onBackClick` keeps calling `finish()` when nothing changed, as it does today. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so any behaviour `BaseActivity` attaches to the system back key is kept for the unchanged form. I don't want to route the system back key through `finish()` and maybe skip whatever the base class does there.

The success path in the shared `CommonCallback` still calls `finish()` directly after a "suc" of "1". A saved form must close without a question, so the check only guards the two back paths and nothing else. The save validation, the API calls and the callback stay as they are. The arguments passed to `Api.editUserAddress` and `Api.addUserAddress` are unchanged too, so nothing about the request format moves.

Because the dialog can be open when the activity is torn down, I override `onDestroy` to dismiss it before calling super, which avoids a leaked window. After a rotation the dialog does not come back by itself. That is acceptable: the form and its baseline are intact, so the next back press asks again.

Two examples. In add mode the user enters "张三", a valid mobile number and "建设南路3号", picks an area, and taps the header back button. Today the screen closes and everything is gone. With the change, the current form differs from six empty strings, so the discard dialog appears and the form stays until "放弃" is chosen. In edit mode, opening an address and tapping back without touching anything gives equal arrays, so the screen closes at once just as it does now. After a rotation in add mode with a picked area, today `tvArea` is blank and save rejects the form. With the change, `province`, `city` and `county` come back from the bundle, `tvArea` shows them, and save goes ahead.

Some edge cases. If the user picks the same area that the edited address already had, the arrays are equal and no prompt appears, which is correct. If a request is in flight (`saving` is true) and the user presses back on a changed form, the prompt appears. Choosing to discard finishes the activity while the request runs, which is no worse than today's immediate finish. If `initialForm` were ever null, `hasUnsavedChanges` reports no changes rather than blocking the exit.

The file's opening comment and the comment on the area fields both describe where the area values come from and what the screen does. I will update them to mention the saved state and the confirmation on leaving. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. All are platform or standard library.

A test should pin down several things. Back on an untouched form finishes immediately in both modes. Back after changing a field shows the dialog and leaves the activity running. Changing a field and then restoring its original text closes without a prompt. After recreation with a picked area, `tvArea` shows that area and the area is still used when saving. The existing job test that reads `R.id.address_detail` on the screen it opens is unaffected, because the way the form is filled from the intent does not change.

@@ -4,10 +4,13 @@
  * The area picker dialog writes province, city and county back into fields that onSaveClick later
  * reads. Saving checks the form in order, then calls the edit or add API with one shared callback.
  * That callback closes the screen on a "suc" of "1" and clears the saving flag when the request
- * ends.
+ * ends. Leaving through either back path asks for confirmation when the form differs from how it
+ * opened; the picked area and that starting point are kept across recreation.
  */
 package com.torvevo.zhuzhou.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,11 +35,18 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+
 /**
  * 新增/编辑收货地址（comeFrom为1时编辑extra中的userReceiveAddress）
  */
 @ContentView(R.layout.activity_add_useraddress)
 public class AddUserAddressActivity extends BaseActivity {
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_COUNTY = "county";
+	private static final String STATE_INITIAL_FORM = "initialForm";
+
 	@ViewInject(R.id.header_title)
 	private TextView tvTitle;
 	@ViewInject(R.id.address_name)
@@ -53,8 +63,8 @@
 	 */
 	private UserReceiveAddress editAddress;
 	/**
-	 * Area parts come either from the edited address or from the picker; any of them may be null,
-	 * and showArea treats null as empty.
+	 * Area parts come from the edited address, from the picker or from the saved state after
+	 * recreation; any of them may be null, and showArea treats null as empty.
 	 */
 	private String province;
 	private String city;
@@ -64,6 +74,15 @@
 	 * request.
 	 */
 	private boolean saving;
+	/**
+	 * The form as it was when the screen opened, compared with the current form to decide whether
+	 * leaving needs confirmation; kept across recreation.
+	 */
+	private String[] initialForm;
+	/**
+	 * The discard confirmation, kept so that only one is shown at a time.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,26 @@
 		} else {
 			tvTitle.setText("新增收货地址");
 		}
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_INITIAL_FORM) != null) {
+			// Recreated: the EditTexts restore their own text later, but the area parts and the
+			// starting point of the form have to be taken back from the saved state.
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			county = savedInstanceState.getString(STATE_COUNTY);
+			initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+			showArea();
+		} else {
+			initialForm = currentForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTY, county);
+		outState.putStringArray(STATE_INITIAL_FORM, initialForm);
 	}
 
 	private void showArea() {
@@ -92,9 +131,61 @@
 				+ (county == null ? "" : county));
 	}
 
+	/**
+	 * The form as it would be saved: the three texts trimmed and the area parts with null as empty.
+	 */
+	private String[] currentForm() {
+		return new String[] { etName.getText().toString().trim(), etPhone.getText().toString().trim(),
+				etDetail.getText().toString().trim(), province == null ? "" : province,
+				city == null ? "" : city, county == null ? "" : county };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialForm != null && !Arrays.equals(initialForm, currentForm());
+	}
+
+	/**
+	 * Asks whether to discard the changes when the form differs from how it opened. Returns true
+	 * when the question is (or already was) on screen, and false when the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+		return true;
+	}
+
 	@Event(R.id.header_back)
 	private void onBackClick(View view) {
-		finish();
+		if (!askBeforeLeaving()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Event(R.id.address_area)
